The avatar draws its initials at one fixed pixel size, however wide they come out and however large the background is on the current screen. Wide pairs such as "WW" can crowd the edge or run past it, especially on low-density screens. Initials that are too wide should be drawn smaller, with a clear margin on both sides. Initials that already fit should look as they do today.

The constructor sets the paint to a text size of 120f, which is in raw pixels, and draw passes the text to drawText with that paint without measuring it. The background is drawn at 0..size, and size is in pixels too, but nothing relates the two numbers. Whether the initials fit therefore depends on the letters and on how large size is on the device. Callers set the text to an empty string, one uppercased character or two joined ones, so the width varies a lot between avatars.

Take a background of 260 px and a pair that measures 240 px at 120f. Today it is drawn at 120f and leaves 10 px on each side, which is probably outside the visible shape if that shape is round. With the text limited to 0.8 of the background, the limit is 208 px, so the pair is drawn at 120 * 208 / 240, or 104f. A pair that measures 160 px is under that limit and stays at 120f. On a 130 px background the same 160 px pair overhangs by 15 px on each side today; there the limit is 104 px and the text size becomes 78f.

I could scale 120f by screen density in the constructor, but that would change the look of every avatar, including those that fit, and a wide pair would still be treated like a narrow one. Measuring in the constructor is no use either, because text is a public field that callers assign later. So the measuring belongs in draw, where the final text is known. I measure against size rather than getBounds(), because the background is painted at size and that is the area the letters have to stay inside.

The paint is public and shared between draws, so a reduced size must not stay on it: a later, narrower text would then be drawn too small, and the size would never grow back. I read the current text size, set the fitted one, draw, and put the first one back. This also respects a different size that someone has set on the paint. The fitted size has to be in place before getFontMetricsInt is called, because the baseline offset is a third of the line spacing. With centre 130 and spacing 141 the baseline is 177; at 104f the spacing is roughly 122, which gives about 170 and keeps the smaller glyphs near the middle.

Empty text measures zero, so it takes the unchanged path and never reaches the division. Glyph widths may not scale perfectly linearly because of rounding, but the margin easily absorbs a pixel. A test should apply a background, draw a wide pair onto a recording canvas and check that the text size in use at drawText is below 120f and that the measured width is within the limit, give or take a pixel. It should also check that a narrow text is drawn at 120f, and that the paint is back at 120f after a wide one.

@@ -20,9 +20,13 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Tinted background drawable with centered text drawn on top.
+ * Tinted background drawable with centered text drawn on top. Text that is too wide for the
+ * background is drawn smaller so that it fits.
  */
 public class InitialsDrawable extends Drawable {
+    // Widest the text may be, as a share of the background width; the rest is side margin.
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.8f;
+
     public final Context context;
     public Drawable background;
     public Paint paint;
@@ -33,6 +37,7 @@
         this.context = context;
         paint = new Paint();
         paint.setColor(0xFFFFFFFF);
+        // Upper limit in pixels; draw goes below it for text that would be too wide.
         paint.setTextSize(120f);
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
@@ -65,6 +70,10 @@
         background.draw(canvas);
         final int count = text.length();
         final float x = r.centerX();
+        // The fitted size must be set before the font metrics are read, since the baseline
+        // depends on them.
+        final float fullTextSize = paint.getTextSize();
+        paint.setTextSize(fitTextSize(fullTextSize));
         final int fm = paint.getFontMetricsInt(null);
         // getFontMetricsInt(null) returns the font's line spacing. Adding a third of it to the
         // centre lowers the baseline so the glyphs sit near the middle, e.g. centre 130 and
@@ -72,6 +81,21 @@
         final int y = r.centerY() + fm / 3;
 
         canvas.drawText(text, 0, count, x, y, paint);
+        // Restored so that a narrower text set later is drawn at full size again.
+        paint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Returns fullTextSize if the text fits the background at that size, otherwise the smaller
+     * size at which it just fits. Expects paint to be set to fullTextSize.
+     */
+    private float fitTextSize(float fullTextSize) {
+        final float maxWidth = size * MAX_TEXT_WIDTH_FRACTION;
+        final float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return fullTextSize;
+        }
+        return fullTextSize * maxWidth / textWidth;
     }
 
     @Override
